The per-entry values in the modify-config service (identifier, table, quota, dates, value) are declared at method level with dead initial values and then overwritten on every pass of the loop. Each entry's values should be scoped to that entry, with no change in behaviour.

At the top of executeBusinessImpl, six locals are declared: lIdCorrelacion, lIdTablaCorrelacion, lQuota, dFecIni, dFecFin and lValor. Each gets an initial value of 0 or null that is never read. Inside the loop, each one is reassigned from listValores and then passed to the read and the setters. Nothing after the loop uses them. The method-level declarations add lines and hide the fact that every value belongs to the current entry only. A reader has to scan the loop and the catch blocks to confirm that no value is meant to carry over from one row to the next.

I will declare each value inside the loop body at the point where it is now assigned, and drop the six declarations at the top. I considered passing the getters straight into the setters and the read, but that would move the getIdTablaCorrelacion, getQuota and getValor calls, and the date conversions, to after CenbdtCorrelacion.read and inside the null check. That changes when a missing or malformed field fails. For example, a null fecIni on an entry whose row does not exist throws today and would stop throwing. The comment says both dates must be present in every entry, so all getter calls stay in their current order before the read, and only their scope changes. I also keep the declared types (long, double, java.sql.Date), so any widening into the setters stays exactly as it is.

listValores stays at method level, because it is still allocated once before the loop. cenbdtCorrelacion stays there too, since it is used after the null check when the entry is added to lDatos. The comment about both dates still describes the new lines correctly, so it stays as written.

For an entry with idCorrelacion 7, idTablaCorrelacion 3, quota 2.5 and valor 10, both versions read row 7 and set table 3, quota 2.5 and value 10. If the next entry has idCorrelacion 8, today the variables are simply overwritten with its values. With the new lines, fresh locals hold them. The update, the result entries, lDatos and the mail are identical in both cases. A test should run a two-entry request where one row is missing and check that the updated rows, the result list and the mail contents do not change.

@@ -68,12 +68,6 @@
     private void executeBusinessImpl(ExecuteObject pExecuteObject)
         throws CenBusinessRuleException
     {
-        long lIdCorrelacion = 0;
-        long lIdTablaCorrelacion = 0;
-        double lQuota = 0;
-        Date dFecIni = null;
-        Date dFecFin = null;
-        double lValor = 0;
         ICenBdiModifyConfigCaracInRequest.ListValores listValores = null;
         int nListCountDatos = 0;
         CenBdiModifyConfigCaracInRequestDOMImpl request = null;
@@ -105,15 +99,15 @@
             {
             	listValores = request.getListValores(i);
 
-	            lIdCorrelacion= listValores.getIdCorrelacion();
-
-	            lIdTablaCorrelacion = listValores.getIdTablaCorrelacion();
-	            lQuota = listValores.getQuota();
+	            long lIdCorrelacion = listValores.getIdCorrelacion();
+
+	            long lIdTablaCorrelacion = listValores.getIdTablaCorrelacion();
+	            double lQuota = listValores.getQuota();
 	            // Both dates must be present in every entry. The millisecond value is kept; only
 	            // the type changes to java.sql.Date.
-	            dFecIni = new Date(listValores.getFecIni().getTime());
-	            dFecFin = new Date(listValores.getFecFin().getTime());
-	            lValor = listValores.getValor();
+	            Date dFecIni = new Date(listValores.getFecIni().getTime());
+	            Date dFecFin = new Date(listValores.getFecFin().getTime());
+	            double lValor = listValores.getValor();
 
 				// retrieve the actual register.
 				cenbdtCorrelacion = CenbdtCorrelacion.read(pExecuteObject.getConnection(), lIdCorrelacion);
